If MediaRecorder refuses any part of the setup, the constructor of MediaRecorderUnstitched leaves things half done. This happens when the microphone or camera source is unavailable, when a size or encoder is unsupported, or when start fails. The RuntimeException escapes, so the caller never gets an instance, and nothing can stop the native receiver or relock a camera that was already unlocked. A failed descriptor wrap also carries on with no output file.

Setup failures should be logged and leave an instance whose stopRecord cleans up everything already acquired. This makes a rejected configuration behave the way a failed prepare already does. Callers will no longer see these exceptions from the constructor.

The constructor acquires resources in a fixed order. It calls cameraDataStart, then wraps the shared memory descriptor, creates a MediaRecorder, unlocks the camera when one is given, configures the recorder, prepares it and starts it. Only two failures are handled. A descriptor of 0 returns early, and an IOException from prepare returns early. In both cases the object still exists, and its stopRecord stops the native receiver; after a failed prepare it also releases the recorder and relocks mCamera. Every other failure is a RuntimeException, and none of them are caught.

MediaRecorder reports most of its problems through RuntimeExceptions. setAudioSource throws when the microphone cannot be opened. setCamera and setVideoSource throw when the camera is not usable. The setters after setOutputFormat throw IllegalStateException in a wrong state. start throws when the encoder cannot be started. camera.unlock can throw too. Any of these propagates out of the constructor. The caller then has no reference, so cameraDataStart's receiver is never passed to cameraDataStop. If unlock already succeeded, the camera also stays unlocked, with a half-configured recorder that is never released. The program builds one recorder per camera index in a loop and one audio recorder with a null camera and index -1. So one bad camera aborts that whole sequence and leaks the native receiver of the instance that threw.

Take an example: the audio recorder with the microphone held by another app. setAudioSource throws, the exception leaves the constructor, and the audio recorder is never assigned. Later the program calls stopRecord on the audio recorder and probably fails with a NullPointerException. The receiver for index -1 keeps running. With the fix, setAudioSource still throws, but the exception is caught and logged and the constructor returns. stopRecord then finds a recorder: stop throws and is caught, release runs, and cameraDataStop(handle) runs. mCamera is null here, so no lock is attempted.

A second example is a video recorder where unlock succeeds and setCamera throws. Today the camera stays unlocked forever. After the fix, the catch returns with mCamera already pointing at the unlocked camera, so stopRecord calls lock after releasing the recorder.

That second case shows why mCamera must move. Today it is assigned before the recorder exists and before unlock. If unlock itself throws, a later stopRecord would lock a camera this instance never unlocked. I assign mCamera right after camera.unlock() succeeds. Then stopRecord relocks only what this instance unlocked, and the comment in that branch needs to say so.

For the fix I wrap the configuration block, from the source selection through setOutputFile, in one try that catches RuntimeException, logs with the throwable, and returns. Prepare and start go into a single try. It keeps the IOException catch and adds a RuntimeException catch, so a failing start behaves like a failing prepare. I return rather than rethrow to match the existing prepare handling. The class already treats "constructed but not recording" as a valid state that stopRecord cleans up. Rethrowing after cleaning up inside the constructor would be the other option. That would duplicate stopRecord's teardown in a second place. It would also leave the descriptor-0 path and the prepare path behaving differently from everything else.

I could also call mOnErrorListener from these catches. I decide against it. The listener is the owner that is still in the middle of constructing its recorder array. A callback that probably stops all recorders would run against a partially filled array while the owner is inside its own start method. A failed setup stays visible through the log and, probably, through the fps figure the native receiver reports. That is the same visibility a failed prepare has today.

The IOException from ParcelFileDescriptor.fromFd is handled the same way. Today it only prints the stack trace and continues with fileDescriptor still null. The camera gets unlocked and the recorder configured, and prepare later fails for lack of an output. Returning right there leaves the recorder, camera and listener unset, like the descriptor-0 path, so stopRecord only stops the native receiver. Since mOnErrorListener is now assigned after that return, it also stays unset in this case.

The comment above prepare describes only prepare failing and needs to cover start as well. stopRecord already tolerates a recorder that never started, because stop is caught on its own before release, so it needs no change. getAvgFps is untouched and still asks the native receiver through the live handle.

A test should cover several cases. Build an audio instance on a device or mock where setAudioSource throws, and check that the constructor returns. Check that stopRecord then calls cameraDataStop once and leaves the handle at 0. Check that a camera instance whose setCamera throws ends with the camera relocked after stopRecord. Check that an instance whose unlock throws never calls lock. Check that a start failure no longer escapes the constructor. The normal path should still reach start with the same configuration calls in the same order.

@@ -55,10 +55,12 @@
             fileDescriptor = mParcelFileDescriptor.getFileDescriptor();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without an output there is nothing to record into; like the descriptor check above,
+            // stopRecord then only stops the native receiver.
+            return;
         }
 
         Log.i(TAG, "start record: index=" + cameraIndex + ", width=" + recordWidth + ", height=" + recordHeight + ", fps=" + fps + ", bitrate=" + bitrate);
-        mCamera = camera;
         mOnErrorListener = onErrorListener;
         if(mMediaRecorder == null)
         {
@@ -67,33 +69,43 @@
         else{
             mMediaRecorder.reset();
         }
-        // Without a camera this instance records audio only
-        if(camera == null) {
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(7);
-            mMediaRecorder.setAudioChannels(numChannels);
-            mMediaRecorder.setAudioSamplingRate(44100);
-            mMediaRecorder.setAudioEncodingBitRate(bitrate);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        try {
+            // Without a camera this instance records audio only
+            if(camera == null) {
+                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                mMediaRecorder.setOutputFormat(7);
+                mMediaRecorder.setAudioChannels(numChannels);
+                mMediaRecorder.setAudioSamplingRate(44100);
+                mMediaRecorder.setAudioEncodingBitRate(bitrate);
+                mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
+            else
+            {
+                // Android requires Camera.unlock before MediaRecorder.setCamera so the recorder can
+                // use the device; stopRecord calls lock again after releasing the recorder. mCamera
+                // is only set once unlock succeeds, so stopRecord relocks only what was unlocked here.
+                camera.unlock();
+                mCamera = camera;
+                mMediaRecorder.setCamera(camera);
+                // MediaRecorder needs the source before the output format, and the encoder, size,
+                // frame rate and bitrate after it; reordering these calls makes them throw
+                // IllegalStateException.
+                mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+                mMediaRecorder.setOutputFormat(7);
+                mMediaRecorder.setVideoEncoder(isH265 ? MediaRecorder.VideoEncoder.HEVC : MediaRecorder.VideoEncoder.H264);
+                mMediaRecorder.setVideoSize(recordWidth,recordHeight);
+                mMediaRecorder.setVideoFrameRate(fps);
+                mMediaRecorder.setVideoEncodingBitRate(bitrate);
+            }
+            // Output goes to the native shared memory descriptor
+            mMediaRecorder.setOutputFile(fileDescriptor);
+        } catch (RuntimeException e) {
+            // MediaRecorder and Camera report an unavailable source or unsupported setting by
+            // throwing; returning keeps this instance so stopRecord releases the recorder, the
+            // camera lock and the native receiver.
+            Log.e(TAG, "startRecord configure failed", e);
+            return;
         }
-        else
-        {
-            // Android requires Camera.unlock before MediaRecorder.setCamera so the recorder can
-            // use the device; stopRecord calls lock again after releasing the recorder.
-            camera.unlock();
-            mMediaRecorder.setCamera(camera);
-            // MediaRecorder needs the source before the output format, and the encoder, size,
-            // frame rate and bitrate after it; reordering these calls makes them throw
-            // IllegalStateException.
-            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mMediaRecorder.setOutputFormat(7);
-            mMediaRecorder.setVideoEncoder(isH265 ? MediaRecorder.VideoEncoder.HEVC : MediaRecorder.VideoEncoder.H264);
-            mMediaRecorder.setVideoSize(recordWidth,recordHeight);
-            mMediaRecorder.setVideoFrameRate(fps);
-            mMediaRecorder.setVideoEncodingBitRate(bitrate);
-        }
-        // Output goes to the native shared memory descriptor
-        mMediaRecorder.setOutputFile(fileDescriptor);
 
 
         // A value of 0 sets no duration or size limit, so the recorder runs until stopRecord.
@@ -124,15 +136,16 @@
                 }
             }
         });
-        // If prepare fails, start is skipped; the recorder stays allocated until stopRecord
-        // releases it.
+        // If prepare or start fails, recording never begins; the recorder stays allocated until
+        // stopRecord releases it.
         try {
             mMediaRecorder.prepare();
+            mMediaRecorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-            return ;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startRecord start failed", e);
         }
-        mMediaRecorder.start();
     }
 
     /**
